A type-0 run of `LottieCompositionRunnable` picks the composition layer before it waits for the drawable's semaphore. If the drawable's layer is replaced during that wait, the run updates the old layer and the one now in place misses the value. If the layer is cleared, the run still updates the discarded one and may request a redraw for it. A run should act on the layer the drawable holds once the wait is over, and do nothing, redraw included, when there is none. A drawable with no layer at the start must still finish at once without waiting.

In the type-0 case, `run` copies `drawable.p` into a local, checks that local for null, and only then calls `semaphore.acquire()`. The layer update after the wait works on the local. The call can block for as long as somebody else holds the permit, so the reference may be old by the time it is used. The field on the drawable is the truth, and the local is a snapshot of it from before the wait.

What makes this more than a theoretical worry is that the two halves of the update are read at different moments. The argument, `drawable.b.d()`, is evaluated after the permit arrives, while the receiver was chosen before it. So a run that waited passes a fresh value to a layer that may no longer belong to the drawable. I infer that the layer can change during the wait, because the present code already allows for `p` being null and so treats it as something that comes and goes; which code assigns it, and whether that code takes the same semaphore, still has to be checked.

Take a drawable whose `p` is layer A when the run starts, with the permit held elsewhere. During the wait `p` becomes layer B, and suppose `drawable.b.d()` gives 0.4 once the permit is free. Under the present lines the run calls `A.r(0.4)` and B gets nothing from it. If `com.airbnb.lottie.b.Q` and `drawable.J` are both true, it goes on to the posting branch as well, so the redraw can show B without the value this run was meant to deliver. With the new lines the run calls `B.r(0.4)`, and the redraw follows the layer that was really updated.

The second case starts the same way, but `p` is null when the permit arrives. Today the run still calls `A.r(0.4)` on a layer the drawable has let go, and the flags may then lead to a post. Afterwards it should find null, call `r` on nothing and skip the post. That matches what already happens when the layer is missing from the start: no update and no redraw request.

The simplest correction would be to move the read of `p` below the acquire and drop the earlier check. I don't want that, because a drawable with no layer currently finishes without touching the semaphore, and the comment there states this as intended behaviour. Losing it would make an idle run block behind whoever holds the permit. So I keep a check of `drawable.p` in front of the wait, purely to decide whether waiting is worthwhile, and read the field again under the permit to decide what to update.

For the second read I prefer a small private helper, `updateCurrentLayer`, that reads the field once into a local, returns false on null, and otherwise calls `r` and returns true. A single read matters here: testing `drawable.p` and then dereferencing it again would open a new gap for a null between the two. Returning a boolean also lets the result join the existing condition in front of `Q` and `J`, so the posting branch needs no extra level of nesting inside the two `try` blocks.

The order of evaluation needs care. `drawable.J` is read after `r` returns today, and the call to `r` may well be what sets it. Because `&&` evaluates left to right, placing the helper first keeps that order: the update happens, and only then are the two flags looked at. The `acquired` flag is still set directly after the acquire, so when the helper returns false the permit is held and recorded as held, and the existing release covers that path too.

This does not make the layer immune to change while `r` is running. If some code replaces `p` without taking the permit, a swap can still land between the second read and the call, but that window is a few instructions rather than the whole wait. Closing it fully would depend on the code that assigns `p`, and looping here until the reference settles would hold the permit longer for little gain.

A test should hold the permit, start a type-0 run on another thread, swap the layer once the run is waiting, then release and check that only the new layer receives the value. A variant that clears the layer should see no update and no post, and should find the permit available afterwards. A third should start with a null layer while the permit is held and confirm that the run returns without blocking.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two behaviours, chosen by the type code given at construction, both acting on one
- * Lottie drawable. Type 0 updates the drawable's composition layer while holding a permit of the
- * drawable's semaphore and, when two flags allow it, posts a type-1 instance to the main thread.
+ * Lottie drawable. Type 0 waits for a permit of the drawable's semaphore, updates the composition
+ * layer the drawable holds at that point (not the one it held when the wait began) and, when two
+ * flags allow it, posts a type-1 instance to the main thread. If the layer is gone by the time the
+ * permit is held, nothing is updated and nothing is posted.
  * Any other type asks the drawable's callback to invalidate it. The main-thread Handler and the
  * type-1 runnable are stored on the drawable once, so later type-0 runs reuse them.
  */
@@ -29,9 +31,10 @@
         switch (type) {
             case 0:
                 Semaphore semaphore = drawable.L;
-                ku0 compositionLayer = drawable.p;
                 // With no composition layer the run ends at once and the semaphore is not touched.
-                if (compositionLayer != null) {
+                // This check only decides whether to wait; the layer to update is read again once
+                // the permit is held.
+                if (drawable.p != null) {
                     boolean acquired = false;
                     try {
                         try {
@@ -40,8 +43,11 @@
                             // a permit only when this run holds one; an interrupted wait releases
                             // nothing.
                             acquired = true;
-                            compositionLayer.r(drawable.b.d());
-                            if (com.airbnb.lottie.b.Q && drawable.J) {
+                            // The update comes first, so both flags are read after it. Without a
+                            // layer to update there is nothing new to draw and no post is made.
+                            if (updateCurrentLayer(drawable)
+                                    && com.airbnb.lottie.b.Q
+                                    && drawable.J) {
                                 // The Handler and its runnable are created the first time they are
                                 // needed and then reused.
                                 if (drawable.M == null) {
@@ -72,4 +78,18 @@
                 return;
         }
     }
+
+    /*
+     * Updates the composition layer the drawable holds now and tells whether there was one. To be
+     * called with the permit held. The field is read once, so the layer that is checked is also the
+     * layer that is updated.
+     */
+    private static boolean updateCurrentLayer(com.airbnb.lottie.b drawable) {
+        ku0 compositionLayer = drawable.p;
+        if (compositionLayer == null) {
+            return false;
+        }
+        compositionLayer.r(drawable.b.d());
+        return true;
+    }
 }
